A queue set can only give every task the same tag, so after enqueuing a batch a listener cannot tell which download finished without matching URLs or paths. Callers need a way to attach a separate tag to each task in the set, in the order the tasks were given. Tasks without their own tag should keep the shared tag as they do today.

Today the set holds a single `tag` field. In `enqueue` it is pushed onto every task with `task.setTag(tag)` whenever it is non-null. The loop walks `tasks` with a for-each, so it has no position to work from. Every task in a serial or parallel batch therefore carries the identical object. Anything reacting to callbacks through `target` or the finish listeners gets the same tag for every task. The batch's own tag is useless for telling the tasks apart.

I want an option that takes one tag per task, matched by position in the array given to the set-tasks methods. The loop in `enqueue` needs an index, so I turn it into an indexed loop and read `tasks[i]` into the same local `task`. That keeps every other line of the body untouched. The per-task value is resolved before anything is applied: start from the shared `tag`, and switch to `tags[i]` when one exists and is not null. The task then gets a single `setTag` call instead of being tagged twice. I keep the shared option rather than replacing it, because existing callers of `setTag` must behave exactly as they do now. Mixing the two gives a useful default-plus-override pattern. A varargs setter mirrors the varargs `setSerialTasks` and `setParallelTasks`, so the tags can be written in the same order as the tasks.

Edge cases mostly come from lengths not matching. If fewer tags than tasks are given, the tasks past the end fall back to the shared tag. Extra tags beyond the task count are simply ignored, and nothing throws. A null entry also falls back, so a caller can skip individual tasks. When no per-task tags are set, `tags` stays null, the resolved value is just `tag`, and the null check means tasks without any tag are left alone as today. `start()` still iterates with a for-each and then calls `enqueue`, so restarting a set re-applies the same per-task tags. No other method needs to change.

For example, take three parallel tasks with `setTag("shared")` only. Under the present lines all three end up tagged "shared", and under the new lines it is the same. Now add `setTags("a", null)`. Today that call does not exist. With it, task 0 gets "a", task 1 gets "shared" because its entry is null, and task 2 gets "shared" because it lies past the end of the tags array. With `setTags("x", "y", "z", "w")` and no shared tag, the three tasks get "x", "y" and "z", and "w" is dropped.

A test should cover these cases. Check that positional tags land on the right task for both serial and parallel lists. Check the fallback to the shared tag for null entries and for a short array, and that an overlong array is harmless. Also check that a set built without per-task tags still tags every task exactly as before.

@@ -14,6 +14,7 @@
     private Integer minIntervalMs;
     private Integer retryTimes;
     private Object tag;
+    private Object[] tags;
     private Boolean forceReDownload;
     private Boolean wifiOnly;
     private BaseDownloadTask[] tasks;
@@ -57,6 +58,11 @@
         return this;
     }
 
+    public DownloadQueueSet setTags(Object... tags) {
+        this.tags = tags;
+        return this;
+    }
+
     public DownloadQueueSet setMinIntervalMs(int minIntervalMs) {
         this.minIntervalMs = minIntervalMs;
         return this;
@@ -97,7 +103,8 @@
     }
 
     public void enqueue() {
-        for (BaseDownloadTask task : tasks) {
+        for (int i = 0; i < tasks.length; i++) {
+            BaseDownloadTask task = tasks[i];
             task.setListener(target);
             if (minIntervalMs != null) {
                 task.setCallbackProgressMinInterval(minIntervalMs);
@@ -115,8 +122,12 @@
                 task.setAutoRetryTimes(retryTimes);
             }
 
-            if (tag != null) {
-                task.setTag(tag);
+            Object taskTag = tag;
+            if (tags != null && i < tags.length && tags[i] != null) {
+                taskTag = tags[i];
+            }
+            if (taskTag != null) {
+                task.setTag(taskTag);
             }
             if (listeners != null) {
                 for (BaseDownloadTask.FinishListener fileDownloadListener : listeners) {
